The quest-ending tests can hang or fail far from the cause. The loop that taps through queued messages has no limit, so a message typer that never stops or an action queue that never empties stalls the whole run. The dragon setup can find no free floor next to the player, or pick a monster key that is already in use and replace that monster. Either way the test only fails later, on the display status. The floor-50 test moves the player onto fixed cells without checking them. Each of these should fail immediately with a message that names the real problem.

Today playQueuedActions loops while game.isAction() is true. Inside each round it idles the main looper in 1 ms steps for as long as MessageTyper.instance().isRunning() holds. Neither loop has a bound. If a change to the game leaves an action queued forever, or leaves the typer running, the test never returns. On a build server a hang is much worse than a failure, because it gives no message and no stack trace pointing at the drain.

I want both waits bounded, with an assertion that says which one ran out. I count taps in the outer loop and 1 ms steps in the inner loop, and check each against a generous named constant: 200 taps, and 60 000 steps per message. Moving the typer forward in bigger jumps is not an option, because the existing comment says the small steps are deliberate. A tap-count limit also matches how the loop is built: one tap per round.

dieToDragon has two silent failure paths. The first is when none of the eight neighbours is free floor. The current comment admits that no dragon is added and the swing hits nothing. The test then goes on to playQueuedActions and fails in scoreScreen with "expected 5", which says nothing about the map.

The second path is the monster key. The dragon is put under getMonsterMap().size(), and the comment says this only works while the keys run from 0 to size-1 with no gaps. If the keys have a gap, put replaces an existing monster. The character map then still shows that monster somewhere it no longer exists in the monster map, and the test runs on a broken board.

I track whether the dragon was placed and assert that right after the loop. I also assert that get(key) returns null before the put. Only put with an int key is a call the existing code already makes on this map in the same form; get is new to this file, though it takes the same int key. I considered choosing a free key by scanning the keys instead. I rejected it because it needs map methods the file does not use yet, and because a gap in the keys is itself worth reporting. I also correct the two comments that described the old silent behaviour.

The floor-50 test already asserts that (3, 2) is Stairs. It does not check the start cell or whether anything stands on the stairs. If (3, 3) is not Floor, or a monster sits there, the player is placed on top of it. If a monster stands on (3, 2), the tap attacks instead of stepping onto the stairs. I add three checks. The start cell must be Floor. The stairs cell must hold TileType.None in the character map. And (3, 3) must hold None after the old cell is cleared and before the player key is written. Checking at that point also covers the case where the player already started on (3, 3), since the clearing has just set it to None.

Here is an example. A monster map with keys 0, 1 and 3 has size 3. Today the dragon goes under key 3 and the monster that was there disappears from the monster map. With the new check, get(3) is not null, and the test fails with "monster key 3 is already taken".

A second example: a run where the typer never finishes today spins forever inside the inner loop. With the bound, it fails after 60 000 one-millisecond steps with "message typer still running after 60000 ms".

None of these changes loosen any existing assertion. Every current passing path is unchanged: a successful placement sets the flag, and a normal drain stays far under both bounds. The only new import is assertNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
     private ActivityController<ActivityMain> title;
     private ActivityQuest quest;
     private GameState game;
+
+    /** A generous upper bound on advancing taps in one drain of queued actions. */
+    private static final int MAX_TAPS = 200;
+    /** A generous upper bound on the typing wait for one message, counted in 1 ms steps. */
+    private static final long MAX_TYPING_MILLIS = 60_000;
 
     @Before
     public void setUp() {
@@ -78,10 +84,17 @@
     /** Taps through the queued messages, each typed out first, as a player reads them. */
     private void playQueuedActions() {
         // Each round flushes posted work, waits out the typing in 1 ms steps, then taps
-        // imageButton4 to advance; it stops once the game has no queued action left.
+        // imageButton4 to advance; it stops once the game has no queued action left. Both waits
+        // are bounded, so a typer that never stops or a queue that never empties fails the test
+        // instead of hanging it.
+        int taps = 0;
         while (game.isAction()) {
+            assertTrue("queued actions did not drain after " + MAX_TAPS + " taps", taps++ < MAX_TAPS);
             shadowOf(Looper.getMainLooper()).idle();
+            long typedMillis = 0;
             while (MessageTyper.instance().isRunning()) {
+                assertTrue("message typer still running after " + MAX_TYPING_MILLIS + " ms",
+                        typedMillis++ < MAX_TYPING_MILLIS);
                 // Small steps move the typer forward gradually instead of jumping far past its
                 // finish.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -97,7 +110,9 @@
         Adventurer player = game.getPlayer();
         String[][] charactors = game.getQuestMap().getCharactorMap();
         // Tries the eight neighbour directions in order and places the dragon on the first free
-        // floor tile. If no neighbour is free, no dragon is added and the swing hits nothing.
+        // floor tile. If no neighbour is free, the test fails at once rather than swinging at
+        // nothing and failing later on the display status.
+        boolean placed = false;
         for (int d = 0; d < 8; d++) {
             Coordinate c = player.getCoordinateDirection(d);
             if (game.getQuestMap().getTip(c.x, c.y) == TileType.Floor
@@ -106,14 +121,19 @@
                 dragon.setX(c.x);
                 dragon.setY(c.y);
                 // Keying the new monster by the map's current size appends it, which holds only
-                // while keys run 0..size-1 with no gaps.
-                game.getQuestMap().getMonsterMap().put(game.getQuestMap().getMonsterMap().size(), dragon);
+                // while keys run 0..size-1 with no gaps; the check fails the test rather than let
+                // the dragon replace a monster already on the map.
+                int key = game.getQuestMap().getMonsterMap().size();
+                assertNull("monster key " + key + " is already taken", game.getQuestMap().getMonsterMap().get(key));
+                game.getQuestMap().getMonsterMap().put(key, dragon);
                 // The character map must be updated as well as the monster map; otherwise the
                 // dragon's cell still reads as empty to the code that reads this map.
                 charactors[c.x][c.y] = dragon.getTip().getKey();
+                placed = true;
                 break;
             }
         }
+        assertTrue("no free floor tile next to the player for the dragon", placed);
         // With 1 HP, any hit from the dragon is fatal, so a single turn reaches game over.
         player.setHp(1);
         // imageButton15 spends a turn on a swing; the monsters then act, and playQueuedActions
@@ -227,8 +247,14 @@
         // This relies on the starting map having stairs at (3, 2), one step from the start cell
         // (3, 3) set below.
         assertEquals(TileType.Stairs, game.getQuestMap().getTip(3, 2));
+        // The start cell must be floor and the stairs unoccupied, or the tap would put the player
+        // on a wall or attack instead of stepping onto the stairs.
+        assertEquals(TileType.Floor, game.getQuestMap().getTip(3, 3));
+        assertEquals(TileType.None.getKey(), game.getQuestMap().getCharactorMap()[3][2]);
         // Clears the player's old cell before the move, so the map holds only one player key.
         game.getQuestMap().getCharactorMap()[player.getX()][player.getY()] = TileType.None.getKey();
+        // Nothing else may stand on the start cell, or the player would be placed on top of it.
+        assertEquals(TileType.None.getKey(), game.getQuestMap().getCharactorMap()[3][3]);
         player.setX(3);
         player.setY(3);
         game.getQuestMap().getCharactorMap()[3][3] = TileType.Player.getKey();
